The test helper that reads the texts a custom view paints only sees text drawn through one canvas call, a whole string at an x/y position. A view that paints a character array, a range of a string or other text, text along a path, or text laid out by the platform (which paints text runs) gives an incomplete or empty reading. The dashboard assertions then fail or pass for the wrong reason. Passing a view the screen does not have fails with a bare null-pointer error. The helper should capture every text the view paints and fail clearly when there is no view to read.

`drawn(View)` makes a bitmap at least one pixel square and hands the view an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawText(String text, float x, float y, Paint paint)`, and records each string in a list. The recorded texts are joined with single spaces. The dashboard checks compare that joined string with values such as a power figure and its unit, or the label of the output tile.

The gap is that `Canvas` has several other text-drawing entry points, and none of them go through the overridden one. There are `drawText(char[], int, int, ...)`, `drawText(String, int, int, ...)` and `drawText(CharSequence, int, int, ...)`. There are the two `drawTextOnPath` variants and the two `drawTextRun` variants. Each of these goes to its own native call. Because the anonymous subclass leaves them alone, the text they paint still ends up in the bitmap, but the list never sees it. Text painted by a `StaticLayout` or `BoringLayout` reaches the canvas as text runs, so any tile that lays out its label through the platform is invisible to the helper.

Here is a concrete case. A tile paints its number from a char buffer, "100" through `drawText(char[], 0, 3, ...)`, then "w" and "AC" as plain strings. Today `drawn` returns "w AC". With every overload captured it returns "100 w AC", which is what the tile actually shows. A tile whose unit comes from a layout would lose the unit today and keep it afterwards.

The second edge is a missing view. `drawn` is always called with the result of `findViewById`, which is null when the current screen does not contain that id. Today the first thing that happens is `view.getWidth()` on null, giving a `NullPointerException` that says nothing about the cause. I want an `AssertionError` that states there is no view to read. The assertion helpers that call `drawn` inside a wait condition will then report the real problem. Callers will notice this difference: the exception type and message change. Passing a real view behaves exactly as before.

I considered recording text by rendering the bitmap and comparing pixels, or by walking child views for `TextView`s. Neither fits. The tiles are custom views that paint their own values rather than hosting text views, and pixel comparison can't yield the strings the tests assert on. Intercepting the canvas is already the approach here, so the natural fix is to intercept all of its text calls.

Every new override records only the slice the call paints, not the whole buffer. For the string and `CharSequence` ranges that means `start` to `end`. For char arrays it means `count` characters from `index`. The run variants use the same start/end or index/count pair and ignore the context range, which only shapes glyphs and is not drawn. None of the overrides call `super`. That matches the existing override and avoids any chance of a text being recorded twice if a base implementation routes one overload through another. `CharSequence` slices are turned into strings with `toString()`, so spans on styled text don't leak into the result.

`drawTextOnPath` needs `android.graphics.Path` in its signature, so that import has to come in alongside the existing `android.graphics` imports. The `drawTextRun` overloads exist on every SDK level the app targets. It already asks for the Bluetooth connect permission, so its compile level is well above the level that introduced them.

The existing texts the dashboard tests assert on should come out unchanged if those tiles use plain `drawText(String, x, y, paint)`. The new overrides only add texts that were previously dropped, and the order stays the order of painting. If a tile currently passes only because part of its text is missed, the stricter reading would expose it, and that is the point. I also leave the bitmap sizing and the join untouched. A view that was never laid out still draws onto a one-pixel canvas, and the texts still come out in order.

A test should pin down a view that paints through a layout or a char buffer and check that `drawn` returns the full visible text. It should also pin down that reading a view id the screen lacks fails with the new assertion message rather than a null-pointer error. The doc comment on `drawn` has to say that all of the canvas text calls are read, so I update it.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,8 +83,15 @@
         return AppHost.next();
     }
 
-    /** The texts a custom view paints (the dashboard's power tiles draw their value and unit). */
+    /**
+     * The texts a custom view paints (the dashboard's power tiles draw their value and unit), in the
+     * order painted, whichever of the canvas' text calls paints them: whole strings, ranges of a string,
+     * character array or other text, text along a path, and the text runs that laid-out text paints.
+     */
     static String drawn(View view) {
+        if (view == null) {
+            throw new AssertionError("No view to read painted text from: the screen has no such view");
+        }
         List<String> texts = new ArrayList<>();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap) {
@@ -91,6 +99,44 @@
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset,
+                    Paint paint) {
+                texts.add(new String(text, index, count));
+            }
+
+            @Override
+            public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount,
+                    float x, float y, boolean isRtl, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
         return String.join(" ", texts);
     }
